Tapping the image or video radio button on the news feed always asks the fragment to load that feed again, even when that type is already the one selected. The debounce only stops rapid double taps. A slower second tap on the already checked button still starts a fresh refresh for a choice that has not changed, which costs a reload and resets the list for nothing. Add an option to the binding so that a tap on the type that is already selected can be ignored. It stays off by default, so current behaviour is unchanged unless a caller turns it on.

The binding finds the two radio buttons, `radio_image` and `radio_video`, and gives each a `DebouncingOnClickListener`. Each `doClick` calls `target.clickImageButton()` or `target.clickVideoButton()` without any condition. The comment above the first listener gives the intent: quick repeat taps should not start several refreshes for one choice. The debounce only partly meets that intent. It covers taps that come close together. It does nothing when the user taps the already checked button again a moment later. A radio button stays checked when tapped again, so from the user's side nothing has changed, yet the fragment still receives another click call and probably reloads the feed.

The binding has no memory of which type it last passed on. That is the whole cause. It keeps `imageButton` and `videoButton` only so that `unbind` can detach their listeners, and neither listener looks at the other. So I want one more piece of state, the button whose click was last forwarded, and a switch that decides whether a repeat tap on that same button is dropped.

I am keeping this inside the binding and not in the fragment. The fragment's click methods are called from here and may be called from other places too. Changing what they do would affect every caller. The binding is the one place that knows a call comes from a tap, and it already owns both views, so comparing the tapped view with the previous one is simple. I also considered reading the radio button's checked state inside `doClick`. By the time the click is delivered the button is already checked, so that state cannot tell a first tap from a repeat one. A stored reference to the last forwarded view can.

The option is off by default so that nothing changes for current users of the binding. I expose it as a setter, `setIgnoreReselect(boolean)`, and keep the constructor signature as it is, so the existing construction path keeps working. The check goes into a small helper, `isIgnoredReselect(View v)`. It compares `v` with `selectedButton`, then records `v` as the new selection, and returns true only when the option is on and the tap was a repeat. The selection is recorded even while the option is off. That way, turning it on later starts from the real current choice and not from an old one. The view passed to `doClick` is the same object stored in `imageButton` or `videoButton`, so comparing references is enough.

The first tap needs some thought. If the layout already shows one of the buttons as checked, the fragment is probably already showing that type, and a first tap on it is just as redundant. So after both listeners are set I seed `selectedButton` from the views. If a button implements `Checkable` and reports `isChecked()`, it becomes the starting choice, and image is checked before video. If neither is checked, or the views are not `Checkable`, the selection stays null and the first tap on either button is always forwarded. This needs an import of `android.widget.Checkable`, which is part of the platform.

Two examples. The option is on and the layout starts with `radio_image` checked. Today, tapping image calls `clickImageButton()`. With the option on, `selectedButton` already equals `imageButton`, so the tap is dropped. Then the user taps video. Today and afterwards it calls `clickVideoButton()`, and now `selectedButton` becomes `videoButton`. Tapping video again a few seconds later calls `clickVideoButton()` a second time today, but with the option on it is dropped. Tapping image after that is forwarded as usual. With the option off, every one of these taps reaches the fragment exactly as it does now.

`unbind` already clears the view fields and detaches both listeners, and a second call still throws the same `IllegalStateException`. It also has to drop `selectedButton`, because that field holds a reference to one of the views. Otherwise the binding would keep a detached view alive. The option flag itself is a plain boolean and can stay. The `divider_white` drawable is still left on the fragment, as its comment says.

Two comments also need updating. The header has to mention the new option and that `unbind` clears the remembered choice. The debounce comment has to make clear that it only covers quick taps, and that slower taps on the same choice are handled by the option.

A test should pin down several things. With the option off, every tap reaches the fragment, including repeats. With it on, a repeat tap on the same button is dropped and a tap on the other button is forwarded. A button that is checked at bind time counts as the current choice. Turning the option on after some taps respects the choice recorded while it was off. After `unbind`, the listeners are gone and no view is still referenced through the selection.

@@ -1,13 +1,15 @@
 /*
  * Connects NewsFeedPageFragment to its inflated view. It fills the swipe layout and list fields,
  * sends taps on the image and video radio buttons to clickImageButton and clickVideoButton, and
- * loads the divider drawable. unbind clears the view fields and detaches both click listeners, and
- * it may run only once.
+ * loads the divider drawable. When setIgnoreReselect(true) has been called, a tap on the radio
+ * button that is already the current choice is not forwarded. unbind clears the view fields and the
+ * remembered choice, detaches both click listeners, and it may run only once.
  */
 package com.miralio.project.girlchat.home.newsfeed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,6 +30,10 @@
     public View imageButton;
     public View videoButton;
 
+    // The radio button whose click was last forwarded, or the one checked at bind time.
+    private View selectedButton;
+    private boolean ignoreReselect;
+
     @UiThread
     public NewsFeedPageFragment_ViewBinding(final NewsFeedPageFragment target, View source) {
         this.target = target;
@@ -39,10 +45,14 @@
         // can remove their listeners.
         view = Utils.findRequiredView(source, R.id.radio_image, "method 'clickImageButton'");
         imageButton = view;
-        // Debounced so that quick repeat taps don't start several refreshes for one choice.
+        // Debounced so that quick repeat taps don't start several refreshes for one choice. Slower
+        // taps on the same choice are dropped only when ignoreReselect is on.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isIgnoredReselect(v)) {
+                    return;
+                }
                 target.clickImageButton();
             }
         });
@@ -51,9 +61,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isIgnoredReselect(v)) {
+                    return;
+                }
                 target.clickVideoButton();
             }
         });
+        // A button that the layout already shows as checked counts as the current choice.
+        if (imageButton instanceof Checkable && ((Checkable) imageButton).isChecked()) {
+            selectedButton = imageButton;
+        } else if (videoButton instanceof Checkable && ((Checkable) videoButton).isChecked()) {
+            selectedButton = videoButton;
+        }
         Context context = source.getContext();
         // Resolved with the view's context; unbind leaves this drawable on the fragment.
         target.divider_white = ContextCompat.getDrawable(context, R.drawable.divider_white);
@@ -76,5 +95,23 @@
         imageButton = null;
         videoButton.setOnClickListener(null);
         videoButton = null;
+        selectedButton = null;
+    }
+
+    /**
+     * When enabled, a tap on the radio button that is already the current choice is not passed to
+     * the fragment, so tapping the selected type again does not start another refresh. Off by
+     * default.
+     */
+    @UiThread
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    // Records v as the current choice and reports whether its tap should be dropped.
+    private boolean isIgnoredReselect(View v) {
+        boolean reselect = v == selectedButton;
+        selectedButton = v;
+        return ignoreReselect && reselect;
     }
 }
